The picture viewer leaks memory as the user browses. Every step to the next or previous picture decodes a new full-screen bitmap for the main view and another for the fading overlay, and the old ones are never freed. Closing the viewer frees only the last main bitmap, and it does so while the view still holds it. It also fails if that picture could not be decoded. Browsing a long gallery can exhaust memory. Each bitmap should be freed once nothing shows it, and closing the viewer should free everything safely.

The dialog decodes pictures in two places. showImage decodes the chosen entry into a new bitmap, stores it in currentBitmap and hands it to mainImage. loadBackImage decodes an entry straight into backImage and keeps no reference to the result. Navigation probably calls both on every step: loadBackImage with the current entry so the old picture can fade out on top, then showImage with the new position. So each step to the next or previous picture creates two full-screen bitmaps.

None of them is freed along the way. When showImage runs again it simply overwrites currentBitmap, and the bitmap it replaces is left for the garbage collector. On the older Android versions this code targets, bitmap pixel memory is reclaimed late and sometimes not before an OutOfMemoryError. The overlay bitmap is worse off, because the dialog holds no field for it at all. Only backImage refers to it until the next loadBackImage call replaces it.

release() has its own problems. It nulls the two view fields and then calls currentBitmap.recycle(). The ImageView behind mainImage still has that bitmap set, because nulling the field does not touch the view. The dialog is probably still being dismissed when release runs from the close listener, so a last draw can hit a recycled bitmap and fail with "trying to use a recycled bitmap". release also never touches the overlay bitmap. And if BitmapUtils.decodeFileToSize returned null, for example because the file vanished, currentBitmap.recycle() throws a NullPointerException on close.

Take one example under the present lines. The viewer opens on the first of five pictures and the user presses next four times. That decodes five main bitmaps and four overlay bitmaps, nine in all. Closing recycles exactly one of them, the last main bitmap, and only while mainImage still shows it. A second example: the viewer opens on an entry whose file cannot be decoded. currentBitmap is null, and pressing close throws before handler is cleared.

The fix follows from who draws which bitmap. mainImage draws currentBitmap, and backImage should draw a bitmap the dialog also tracks. So I give the overlay its own private field, backBitmap. Each view then owns exactly one bitmap. A bitmap can be recycled as soon as its view has been given the replacement, since from then on nothing draws it.

In showImage I remember the old currentBitmap, decode and set the new one on mainImage, invalidate, and only then recycle the old one. The order matters. Recycling before setImageBitmap would leave a window where the view still points at freed pixels. loadBackImage follows the same pattern with backBitmap and backImage. In release I first set both views' bitmaps to null, so a draw during dismissal finds nothing to draw. Then I recycle both bitmaps and clear both fields.

I considered making loadBackImage reuse currentBitmap instead of decoding again, since navigation passes it the entry that is already shown. That would save a decode. But then the main and overlay views would share one bitmap, and recycling it in showImage would free pixels the overlay is still fading out. That is exactly the crash I am trying to avoid. loadBackImage also takes any entry, not just the current one. Keeping two separately decoded bitmaps keeps the ownership simple. decodeFileToSize probably returns a fresh bitmap on each call, so the two fields never hold the same object.

To avoid repeating null checks, I add a small private static helper. It recycles a bitmap only when it is non-null and not yet recycled. Null covers a failed decode and the first showImage call from the constructor, when currentBitmap is still null. The isRecycled check guards against freeing the same object twice if something else ever recycles it. Bitmap.isRecycled is part of the same Android class the file already imports, so nothing new is needed.

Callers keep what they get today. The test reads viewer.currentBitmap and samples a pixel after a picture is shown. currentBitmap is still the bitmap of the picture in mainImage, and it is recycled only when the next showImage or release replaces it, so those reads still work. ViewerDeleteConfirmListener calls showImage after deleting a file. That now also frees the deleted picture's bitmap, which is what we want. release still leaves mainImage null, and that listener checks it afterwards. The public fields and signatures stay as they are.

Several comments need updating because they would become false or incomplete. The note on showImage says release() later recycles the new bitmap; now the next showImage call does so too. The class header should say that each view owns its bitmap and that replaced bitmaps are freed at once. currentBitmap gains a short comment on who recycles it, and backBitmap gets one explaining why it is kept apart.

One edge case remains. If a decode returns null, mainImage or backImage simply shows nothing, as today, and the old bitmap is still freed because the view no longer draws it. Calling release twice would still fail on the nulled views, as it failed before on the nulled bitmap. Guarding that is outside this fix.

With the new lines, the five-picture example keeps at most one main bitmap and one overlay bitmap alive between steps. Each earlier one is recycled right after its view receives the next, and closing recycles the last two after detaching them from their views. The undecodable-entry example closes cleanly. A test should show the viewer, step forward, and assert that the previous currentBitmap reports isRecycled while the new one does not. It should also call release and check that neither view still holds a bitmap.

@@ -4,7 +4,9 @@
  * constructor builds the layout and decodes the starting entry into the main view. It also wires
  * the close, menu toggle, share, delete, previous and next handlers. Touches that reach the dialog
  * go to a gesture detector, and its listener handles swipes. Pictures are decoded by name from a
- * fixed folder on external storage, scaled to a size computed once from the activity.
+ * fixed folder on external storage, scaled to a size computed once from the activity. Each of the
+ * two image views owns the bitmap it shows; a bitmap is recycled as soon as its view has been given
+ * a replacement, and release() detaches and recycles whatever is left.
  */
 package com.selviro.JojoCamera;
 
@@ -47,7 +49,16 @@
 	public ImageButton shareButton;
 	public ImageButton deleteButton;
 	public Dialog parentDialog;
+	/**
+	 * Bitmap shown in mainImage. showImage recycles the one it replaces, and release() recycles the
+	 * last one.
+	 */
 	public Bitmap currentBitmap;
+	/**
+	 * Bitmap decoded by loadBackImage and shown in backImage. Kept apart from currentBitmap so each
+	 * can be recycled once its own view no longer shows it.
+	 */
+	private Bitmap backBitmap;
 	public ArrayList images;
 	public int displaySize = 0;
 	/**
@@ -109,8 +120,12 @@
 	 * changing position, so the old picture can fade out on top.
 	 */
 	final void loadBackImage(FileEntry entry) {
-		backImage.setImageBitmap(BitmapUtils.decodeFileToSize(folderPath + "/" + entry.name, displaySize));
+		Bitmap oldBitmap = backBitmap;
+		backBitmap = BitmapUtils.decodeFileToSize(folderPath + "/" + entry.name, displaySize);
+		backImage.setImageBitmap(backBitmap);
 		backImage.invalidate();
+		// backImage no longer draws the previous overlay, so its pixels can be freed now.
+		recycleBitmap(oldBitmap);
 
 	}
 
@@ -119,19 +134,38 @@
 	 * avoid showing another image.
 	 */
 	public final void release() {
+		// Detach the bitmaps from the views first, so nothing draws them after they are recycled
+		// while the dialog is still being dismissed.
+		this.mainImage.setImageBitmap(null);
+		this.backImage.setImageBitmap(null);
 		this.mainImage = null;
 		this.backImage = null;
-		this.currentBitmap.recycle();
+		recycleBitmap(this.currentBitmap);
 		this.currentBitmap = null;
+		recycleBitmap(this.backBitmap);
+		this.backBitmap = null;
 		this.handler = null;
 		System.gc();
 	}
 
+	/**
+	 * Frees a bitmap that no view shows any more. A failed decode leaves null, and a bitmap that is
+	 * already recycled is left alone.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	public final void showImage(FileEntry entry) {
-		// The new bitmap becomes currentBitmap, which release() later recycles.
+		Bitmap oldBitmap = currentBitmap;
+		// The new bitmap becomes currentBitmap; the next showImage call or release() recycles it.
 		currentBitmap = BitmapUtils.decodeFileToSize(folderPath + "/" + entry.name, displaySize);
 		mainImage.setImageBitmap(currentBitmap);
 		mainImage.invalidate();
+		// mainImage now draws the new bitmap, so the one it replaces is no longer in use.
+		recycleBitmap(oldBitmap);
 	}
 
 	/**
